When a photo's file is edited, replaced, moved or turned, the item reloads its row and reports the change, yet keeps the enhancement info, enhanced thumbnail and panorama type derived from the earlier content. These should be worked out afresh after such a change, and a thumbnail still being made for the earlier content should not be kept. A change of caption alone should leave them as they are.

updateFromCursor reloads the row and answers whether the path, modified time, rotation, size or caption moved. It does nothing else with that answer. mEnhanceableInfo, mEditEnhanceThumbnail with its type, and mPanoramaType all hold results derived from the photo, and they survive the reload untouched. The item therefore describes new content through its row fields and old content through its cached ones. The panorama type matters beyond its own getter, because the check that decides whether a photo can be enhanced reads it too, so a stale value there can spoil a fresh enhancement lookup.

The natural place to drop these values is updateFromCursor, since it already holds both the old and the new state. I split its condition: a content change is a difference in path, modified time, rotation or size, while a caption difference counts only towards the return value. Asking every caller to force a requery would be weaker, as it would leave the panorama type and the kept thumbnail alone. A row with an empty path still returns false and clears nothing; when a real path comes back it differs from the empty one, so the clearing happens then.

Clearing alone is not enough, because the enhanced thumbnail is stored from a pool thread. A job submitted before the row changes can finish afterwards and put its old result back. I give the content a counter, note its value before the enhancement info is read, and let the job store its bitmap only if the counter still matches. The comparison and the store share a lock with the increment and the clearing, since volatile fields alone would allow a change to slip in between them. The listener still receives the bitmap in that case, as it does now; only the keeping of it is refused.

Take an item with modified time 1000 whose thumbnail is kept with type 3, and a row that arrives with modified time 2000. At present the method returns true and the thumbnail, type 3, the info and the panorama type all remain. With the change it still returns true, but the thumbnail, info and panorama type are null, the type is 0 and the counter goes from 0 to 1. A job that noted 0 then finds 1 and stores nothing. If only the caption goes from "a" to "b", the result is true both before and after, and everything cached stays.

A test should pin down each of the four content fields separately, the caption-only case, the empty path, and a job that is held until after an update. The cost is that the next reader of the info or panorama type repeats the lookup, exactly as a new item does on first use. The comments that promise a single read also need to say that a content change brings another.

@@ -84,15 +84,18 @@
     private float mCoverValue;
     /**
      * The thumbnail fields are written on a pool thread by
-     * preCacheEditEnhanceImageThumbnailIfNeeded; volatile makes those writes visible to threads
-     * that read them without a lock.
+     * preCacheEditEnhanceImageThumbnailIfNeeded and cleared by updateFromCursor; volatile makes
+     * those writes visible to threads that read them without a lock.
      */
     private volatile com.teltario.gallery.enhancement.ImageEnhanceableInfo mEnhanceableInfo;
     private volatile boolean mEnhanceableInfoStored;
     private volatile Bitmap mEditEnhanceThumbnail;
     private volatile int mEditEnhanceThumbnailType;
-    /**
-     * Null until getPanoramaType first reads it.
+    // Counts the content changes seen by updateFromCursor; raised only under mContentLock.
+    private volatile int mContentVersion;
+    private final Object mContentLock = new Object();
+    /**
+     * Null until getPanoramaType first reads it, and again after a content change.
      */
     private com.teltario.gallery.util.PanoramaUtils.PANORAMA_TYPE mPanoramaType;
 
@@ -157,12 +160,24 @@
         long oldSize = fileSize;
         String oldCaption = caption;
         loadFromCursor(cursor);
-        // True only when the new path is non-empty and the path, modified time, rotation or size
-        // differs, or a non-null caption differs. E.g. a rotation going from 0 to 90 with all else
-        // the same gives true, while a row with an empty path gives false whatever changed.
-        return !Utils.isNullOrEmpty(filePath) && (!filePath.equals(oldPath)
-                || oldModified != dateModifiedInSec || oldRotation != rotation
-                || oldSize != fileSize || (caption != null && !caption.equals(oldCaption)));
+        // A row with an empty path gives false whatever changed.
+        if (Utils.isNullOrEmpty(filePath)) {
+            return false;
+        }
+        boolean contentChanged = !filePath.equals(oldPath) || oldModified != dateModifiedInSec
+                || oldRotation != rotation || oldSize != fileSize;
+        if (contentChanged) {
+            // What was derived from the old content no longer holds; it is read again on demand.
+            mPanoramaType = null;
+            synchronized (mContentLock) {
+                mContentVersion++;
+                mEnhanceableInfo = null;
+                mEditEnhanceThumbnail = null;
+                mEditEnhanceThumbnailType = 0;
+            }
+        }
+        // A non-null caption that differs is a change too, but leaves the derived data valid.
+        return contentChanged || (caption != null && !caption.equals(oldCaption));
     }
 
     @Override
@@ -326,7 +341,7 @@
         return filePath;
     }
 
-    /** The panorama type of the photo's XMP, read once. */
+    /** The panorama type of the photo's XMP, read once until the content changes. */
     public com.teltario.gallery.util.PanoramaUtils.PANORAMA_TYPE getPanoramaType() {
         // Cached once non-null; a null result is looked up again on the next call.
         if (mPanoramaType == null) {
@@ -347,7 +362,8 @@
     }
 
     /**
-     * The photo's row of the image_enhancement table (read once, again when requery), and whether
+     * The photo's row of the image_enhancement table (read once, again when requery or after a
+     * content change), and whether
      * the table has one; a photo that skips the check or has no row is open to nothing yet.
      */
     @Override
@@ -390,6 +406,8 @@
      */
     public void preCacheEditEnhanceImageThumbnailIfNeeded(EPhotoApp app,
             com.teltario.microfilm.util.FutureListener<Bitmap> listener, boolean force) {
+        // Noted before the info is read, so a content change from here on is noticed by the job.
+        final int contentVersion = mContentVersion;
         // Reads the cached enhancement info, querying only when none is cached.
         final com.teltario.gallery.enhancement.ImageEnhanceableInfo info = getImageEnhanceableInfo(false).first;
         final com.teltario.gallery.enhancement.Enhancer enhancer =
@@ -413,9 +431,14 @@
                 // A null result leaves any earlier thumbnail and type in place and reaches the
                 // listener as null.
                 if (enhanced != null) {
-                    mEditEnhanceThumbnail = enhanced;
-                    // The type is taken from the info read before the job was submitted.
-                    mEditEnhanceThumbnailType = info.getEditEnhanceType();
+                    // Not kept if the content changed meanwhile; the listener gets it either way.
+                    synchronized (mContentLock) {
+                        if (mContentVersion == contentVersion) {
+                            mEditEnhanceThumbnail = enhanced;
+                            // The type is taken from the info read before the job was submitted.
+                            mEditEnhanceThumbnailType = info.getEditEnhanceType();
+                        }
+                    }
                 }
                 return enhanced;
             }
